The gender preference tile can show a selection but takes no part in it. It offers no way to ask whether it is selected, tell a screen reader, switch itself on a tap or report a change, so every screen has to wire that up. Its unselected marker is also inconsistent: gone after bind, but still taking up space after being unchecked.

Make the tile a proper Android Checkable. A screen that registers for selection changes should get tap-to-toggle and one report per real change. Unselected tiles should always keep the marker's space. Tiles nobody registers on must handle taps as they do today.

The tile is described as selectable, but today it only displays a selection. It extends FrameLayout and nothing else, setChecked writes the flag into the bean and switches the marker, and getPreferBean hands the bean back. The header comment says outright that the caller reads the selection from the bean rather than from the view. Everything between a finger landing on the tile and the flag changing is therefore left to whoever holds it.

That leaves three gaps. A screen cannot ask the tile whether it is on without going through the bean. Nothing is announced when setChecked changes the flag, so code that wants to enable a button or count selections must do it beside every call. And the selection is expressed only through the visibility of llItemSelected, so an accessibility service gets no checked state from this class.

There is also a visible inconsistency in the marker. bind uses GONE for an unchecked bean, while setChecked uses INVISIBLE. Take a bean whose flag is false. After bind the marker is GONE and takes no space. After setChecked(true) it is VISIBLE, and after setChecked(false) it is INVISIBLE. The bean is back to the value it had at bind time, but the tile is not back to the same layout. With the new code the same sequence gives INVISIBLE, VISIBLE, INVISIBLE.

I pick INVISIBLE for both, because a tile that keeps its size while being tapped on and off is the calmer behaviour, and it is what setChecked already does. The cost is that a freshly bound, unselected tile now reserves room for the marker. How much that shows depends on the item layout, probably very little if the marker overlays the image, but it deserves a look on a real screen. Both paths go through one private drawChecked so they cannot drift apart again.

For the contract I use the platform's Checkable rather than a set of home-grown methods. setChecked(boolean) already has the right signature, so existing calls keep compiling, and only isChecked and toggle are missing. The view does not get a boolean of its own. The comment on preferBean says the object is shared with the caller, so a second copy could disagree with it as soon as somebody writes the bean directly. isChecked reads the bean and answers false when there is none.

The delicate part is the tap. Overriding performClick to toggle always, the way a compound button does, would be the short route, but screens probably already install a click listener that works out the new value and calls setChecked. With unconditional toggling an off tile would go on in performClick, and a listener that inverts the flag would then turn it off again, so the tap would seem dead. So the tile toggles only when an OnCheckedChangeListener is registered. Without one, performClick goes straight to super, as it effectively does now.

Registering has to make the view clickable, since a plain FrameLayout does not react to touches by default. Clearing the listener should undo that, but not at the expense of a caller who also has a click listener, hence the hasOnClickListeners check. When both are present the toggle runs first, so the click listener sees the new selection. A screen moving over to the new listener must drop its own setChecked call from the click listener, or it runs into the double flip I describe above.

Reports should mean that something changed. setChecked compares the bean's flag with the requested value before writing, and calls the listener only if they differ. For a bean that is off, setChecked(true) reports true once, and a second setChecked(true) reports nothing. The marker is still redrawn in that second case. A caller may have set the flag on the shared bean and then called setChecked with the same value to refresh the tile, which works today and must go on working. bind does not report, because showing a bean is not a user decision.

The listener receives the view, the bean and the new value, so one listener can serve several tiles. It is called last, after the bean and the marker agree, which makes it safe to call setChecked from inside it. A screen that allows only one choice can uncheck the other tile there, and that tile then reports false in turn. A screen that refuses a selection can set it back, and gets a nested report with false. I leave out a re-entrancy guard, because it would hide exactly those follow-up changes; only a listener that inverts every report would loop, and that is a mistake in the listener.

For accessibility I override onInitializeAccessibilityNodeInfo and fill in checkable and checked from the same bean. A tile without a bean reports itself as not checkable, which matches setChecked returning early in that state. This applies to every tile, registered or not, because the information is useful even where the screen handles the tap itself. An accessibility click on a clickable view ends in performClick, so it toggles by the same route as a finger.

Compatibility looks fine from what I know of the program. The generated binding code looks the view up by id as a PreferGenderView or holds it as its target, and neither is affected by an added interface. One thing to keep in mind is that a ListView in choice mode drives item views that are Checkable; that would matter only if this tile were the root of such an item, which I consider unlikely but should check. I should also confirm that no child in the layout swallows touches. The header comment needs rewording, since the bean is no longer the only thing one can ask.

A test should pin down the behaviour at its edges. With no listener, performClick leaves the bean's flag alone. With a listener and an unchecked bean, one performClick sets the flag, shows the marker and gives exactly one report with true, and a second gives one with false. Repeating setChecked with the current value reports nothing but still corrects a marker that lags behind the bean. Binding an unchecked bean leaves llItemSelected INVISIBLE, and before any bean is bound isChecked is false and toggle does nothing.

@@ -1,8 +1,8 @@
 /*
  * A selectable preference tile: a round image, two description lines and a selected marker. bind
  * stores a PreferBean and draws it, and setChecked flips the bean's checked flag and the marker.
- * getPreferBean hands the same bean back, so the caller reads the selection from the bean rather
- * than from the view.
+ * The bean is the only place the selection is kept: isChecked reads it, and getPreferBean hands
+ * the same bean back. A tile with an OnCheckedChangeListener toggles itself when it is tapped.
  */
 package com.mobile.waao.mvp.ui.widget.social;
 
@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +24,17 @@
 import com.mobile.waao.R;
 import com.mobile.waao.mvp.model.bean.prefer.PreferBean;
 
-public class PreferGenderView extends FrameLayout
+public class PreferGenderView extends FrameLayout implements Checkable
 {
+    /**
+     * Told when the selection of a tile really changes, by a tap or through setChecked. Binding
+     * a bean is not reported.
+     */
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(PreferGenderView view, PreferBean bean, boolean checked);
+    }
+
     @BindView(R.id.imgPhoto)
     CircleImageView imgPhoto;
 
@@ -41,6 +52,8 @@
      * visible to whoever holds the bean.
      */
     private PreferBean preferBean;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public PreferGenderView(Context context)
     {
@@ -92,8 +105,17 @@
         tvDescription2.setText(bean.title);
 
         GlideImageLoader.loadImage(getContext(), imgPhoto, "", bean.resLogo, bean.resLogo);
-        // bind hides an unchecked marker with GONE, which removes its space.
-        llItemSelected.setVisibility(bean.isChecked() ? View.VISIBLE : View.GONE);
+        drawChecked();
+    }
+
+    /**
+     * While a listener is set, a tap toggles the tile. Pass null to leave taps to the caller.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+    {
+        this.onCheckedChangeListener = listener;
+        // A click listener set by the caller still needs a clickable tile.
+        setClickable(listener != null || hasOnClickListeners());
     }
 
     public PreferBean getPreferBean()
@@ -101,6 +123,13 @@
         return preferBean;
     }
 
+    @Override
+    public boolean isChecked()
+    {
+        return preferBean != null && preferBean.isChecked();
+    }
+
+    @Override
     public void setChecked(boolean checked)
     {
         if(preferBean == null)
@@ -108,9 +137,46 @@
             return;
         }
 
+        boolean changed = preferBean.isChecked() != checked;
         this.preferBean.isChecked = checked;
-        // Here an unchecked marker becomes INVISIBLE and keeps its space, unlike bind, which uses
-        // GONE.
-        llItemSelected.setVisibility(preferBean.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        // Drawn even without a change, since the caller may have written the shared bean itself.
+        drawChecked();
+
+        if(changed && onCheckedChangeListener != null)
+        {
+            onCheckedChangeListener.onCheckedChanged(this, preferBean, checked);
+        }
+    }
+
+    @Override
+    public void toggle()
+    {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        // Without a listener the caller handles the tap and calls setChecked itself.
+        if(onCheckedChangeListener != null)
+        {
+            toggle();
+        }
+
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(preferBean != null);
+        info.setChecked(isChecked());
+    }
+
+    private void drawChecked()
+    {
+        // An unchecked marker is INVISIBLE, not GONE, so the tile keeps its size when toggled.
+        llItemSelected.setVisibility(isChecked() ? View.VISIBLE : View.INVISIBLE);
     }
 }
